The session tests only cover the first moment after the server ends a session. The forced offline notice stays open until the user confirms it, and nothing checks that further requests with the dead session leave that one notice alone. A test should cover this, up to the single login screen that follows confirming. Logging out from the settings tab should be shown to open the login screen and nothing else. When the logout that sets up the scenario is refused, the test should fail promptly with the refusal's code and message instead of just waiting.

The forced offline test has one long body that does three things in a row: it ends the session through UserManager.logout, registers a receiver that counts ForceOffline broadcasts, and pulls the device list until three of them have arrived. Only then does it look at screens. That covers a single burst of requests. The notice is a screen that back does not close, so it can stay up for a long time, and the app may well ask the server again during that time. No assertion says what should happen then.

The setup has a weakness of its own. The onFailure of the logout callback is empty, and the wait that follows looks only at ended[0]. The comment there even admits that a failure leaves the test waiting. Take a refusal with code 500 and message "busy": today ended[0] stays false, the condition never becomes true, and the code and message are dropped. Whatever finally stops the wait, it cannot say why the logout failed. A second scenario that depends on the same setup would inherit that blind spot.

I therefore split the setup into three private helpers, one each for ending the session, counting broadcasts and pulling the device list. The existing code already falls into those parts, so most of it can stay where it is. Copying the whole setup into a second test would be quicker, but then the callback and the receiver would exist twice and could drift apart. A @Before method fits badly too, because the settings logout test needs a live session and must not start with an ended one.

In the first helper, onFailure stores the code and message as one string, and the wait ends on either answer. With the same refusal, the stored text becomes "500 busy", the condition is true as soon as the callback has run, and assertNull fails with "the server refused the logout" plus that text. On success the stored text stays null, the assertion passes and the scenario goes on as before. I prefer this to throwing from inside the callback, since an exception there probably surfaces on some other thread or gets swallowed, while an assertion after the wait belongs to the test itself.

The pull needs more care than a plain move. The present condition is replies[0] >= 3, which is right only while the counter starts at zero. If a second pull reused it with the counter already at 3, the condition would hold at once and the test would look for screens before any new answer had come back. The check for a second notice would then pass without proving anything. So the helper reads the count before it pulls and waits for three more. The first pull starts at 0 and waits for 3, exactly as today, and a second one that starts at 3 waits for 6.

The new test opens the notice in the same way as the existing one, then pulls again while it is still up. After the second round of broadcasts it expects no further screen and a notice that is not finishing. It then confirms and expects the login screen with nothing after it. That last check matters because a repeated notice or a repeated login screen would both come from the same fault, namely handling every broadcast separately instead of once per ended session.

One assumption still has to be checked when this first runs: that the app keeps the ended session until the user confirms, so that the second pull really sends its three requests. The existing scenario rests on the screens holding that session, so this is probably so. If the app dropped the session as soon as the notice opened, the second wait would not be satisfied. I would rather see that than lower the threshold, because a lower one could let the test pass with answers still outstanding.

The settings logout test gains one assertion: after the login screen, no other screen has been started. A user who logs out on purpose should not be told that the session was forced offline, and today the test would pass even if a notice followed. The check covers only what has been started by that point, so a notice arriving much later would escape it. Waiting for an event that should never happen would only slow the test down, so I accept that limit.

The existing forced offline test keeps its name and its assertions, and only its setup now goes through the helpers. The comment at the top of the class speaks of a single second test, which stops being accurate, so it has to describe both forced offline scenarios. The comment about onFailure leaving the test waiting also becomes false and has to say what happens instead. No new import is needed, since assertNull with a message comes from the same static import.

@@ -1,8 +1,9 @@
 /*
  * Checks how a session ends, both by logging out from the settings tab and by the server ending a
- * session the screens still hold. The second test ends the session through UserManager.logout and
- * counts the app's ForceOffline broadcasts with its own receiver. It then expects a single notice
- * screen that back does not close and whose confirm button leads to the login screen.
+ * session the screens still hold. The forced offline tests end the session through
+ * UserManager.logout and count the app's ForceOffline broadcasts with their own receiver. They
+ * expect a single notice screen that back does not close and whose confirm button leads to the
+ * login screen, also when the app asks the server again behind the open notice.
  */
 package com.raldanor.smarthome.juhao.user;
 
@@ -39,13 +40,14 @@
         UiHost.click(main, R.id.stv_logout);
         UiHost.awaitNext(LoginActivity.class);
         assertTrue(main.isFinishing());
+        // Logging out on purpose brings no forced offline notice.
+        assertNull(UiHost.next());
     }
 
-    @Test
-    public void aSessionTheServerNoLongerKnowsBringsOneForcedOfflineNotice() {
-        MainActivity main = UiHost.login();
-        // the server ends this session (here through the SDK's own logout), the screens still hold it
+    /** Ends the session on the server, here through the SDK's own logout; the screens still hold it. */
+    private static void endSessionOnServer() {
         boolean[] ended = new boolean[1];
+        String[] refusal = new String[1];
         // Logging out through the SDK ends the session on the server, while MainActivity keeps
         // running with it.
         UserManager.logout(UiHost.PHONE, new StringCallback() {
@@ -56,11 +58,17 @@
 
             @Override
             public void onFailure(int code, String message) {
+                refusal[0] = code + " " + message;
             }
         });
-        // The callback runs asynchronously, so the test waits for onSuccess; onFailure leaves it
-        // waiting.
-        UiHost.await(() -> ended[0]);
+        // The callback runs asynchronously, so the wait is for either answer; a refusal then fails
+        // the test with its code and message.
+        UiHost.await(() -> ended[0] || refusal[0] != null);
+        assertNull("the server refused the logout", refusal[0]);
+    }
+
+    /** Counts the app's ForceOffline broadcasts from now on, in the returned one-element array. */
+    private static int[] countForceOffline(MainActivity main) {
         int[] replies = new int[1];
         main.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -68,10 +76,24 @@
                 replies[0]++;
             }
         }, new IntentFilter("com.raldanor.smarthome.juhao.ForceOffline"));
+        return replies;
+    }
+
+    /** Pulls the device list with the ended session and waits for the broadcasts this brings. */
+    private static void pullWithEndedSession(int[] replies) {
+        int before = replies[0];
         DeviceManager.getDeviceList((DeviceCallback) null); // a pull: 3004, 7005 and 1017 with that session
-        // Waiting for three broadcasts means that each of the pull's requests has raised a
+        // Waiting for three more broadcasts means that each of the pull's requests has raised a
         // ForceOffline broadcast before the notice screens are counted.
-        UiHost.await(() -> replies[0] >= 3);
+        UiHost.await(() -> replies[0] >= before + 3);
+    }
+
+    @Test
+    public void aSessionTheServerNoLongerKnowsBringsOneForcedOfflineNotice() {
+        MainActivity main = UiHost.login();
+        endSessionOnServer();
+        int[] replies = countForceOffline(main);
+        pullWithEndedSession(replies);
         ForceOfflineDialogActivity notice = (ForceOfflineDialogActivity) UiHost.awaitNext(ForceOfflineDialogActivity.class);
         // Three broadcasts still give only one notice screen.
         assertNull(UiHost.next()); // one notice
@@ -83,4 +105,21 @@
         // Confirming closes the notice as the login screen opens.
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void askingAgainBehindTheNoticeBringsNoSecondOne() {
+        MainActivity main = UiHost.login();
+        endSessionOnServer();
+        int[] replies = countForceOffline(main);
+        pullWithEndedSession(replies);
+        ForceOfflineDialogActivity notice = (ForceOfflineDialogActivity) UiHost.awaitNext(ForceOfflineDialogActivity.class);
+        // The notice is still open while the app asks again with the session it holds.
+        pullWithEndedSession(replies);
+        assertNull(UiHost.next());
+        assertFalse(notice.isFinishing());
+        UiHost.click(notice, R.id.btn_confirm);
+        UiHost.awaitNext(LoginActivity.class);
+        // Both pulls together lead to one login screen.
+        assertNull(UiHost.next());
+    }
 }
